PandoraDualModel always tells Android that it holds no special contents, even though it writes two nested parcelables, the plain media and the album media, into the parcel. If either one reports something such as a file descriptor, the wrapper hides it, and platform code that asks before passing the object between components gets the wrong answer.

The wrapper should report whatever its nested media values report, for every field it writes. A wrapper whose values report nothing special, or which holds no value at all, must still report nothing. The parcel layout must stay as it is.

The present describeContents returns the constant 0. By the Parcelable contract that value is a bitmask of the special kinds of object contained in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the familiar bit, whose value is 1. Zero is therefore a claim, that nothing special is inside. Right below it, writeToParcel hands both media and albumMedia to writeParcelable, so the marshalled form of this object includes the full marshalled form of each field that is set. The claim is made without asking either of them.

The cause is that this class treats itself as a leaf when it is a container. A leaf that writes only strings and numbers can safely return 0. A container can only pass on what its children say, because it does not know what they write. The consequence is confined to code that trusts the mask, for instance platform code deciding whether a bundle carries file descriptors. Such code takes the wrapper's word and has no reason to look further into it.

I want to be honest about reach. The two media models probably return 0 themselves today, which still has to be checked, and if so nobody sees a different number right away. The logic is wrong all the same: the wrapper's answer is correct only by coincidence with its children, and it would silently become wrong as soon as one of them began to carry something special. Making the wrapper derive its answer removes that dependency.

The natural shape is to take the mask of each field and combine the two with a bitwise or. Adding them would be wrong, since two children that both report 1 would yield 2, which is a different bit. A tempting alternative is to follow getGraphQLMedia, which picks its converter by whether album media is present, and describe only the field that wins. I reject that because writeToParcel does not choose: it writes both fields unconditionally. If both happen to be set, both end up in the parcel, and the mask has to follow what is written and not which value is preferred for conversion.

The ordinary case has one field null, as the class comment says that each value constructor leaves the other null. So the mask cannot simply be read from both fields; a null one has to count as 0. That matches the parcel, where a null parcelable carries no contents. I put this in a small private static helper, describeNested, that takes a Parcelable, so the rule is written once and serves both fields although their types differ. Both are already accepted by writeParcelable, so they fit that parameter.

Take a wrapper holding only plain media whose own describeContents returns 1. Under the present lines the wrapper answers 0. Under the new ones the media contributes 1, the null album media contributes 0, and the answer is 1. Now take a wrapper with neither field set: it answers 0 today, and it still answers 0, because both halves are 0. If both fields are set and only the album media reports 1, the answer moves from 0 to 1, which a version that looked only at plain media would miss.

Nothing about the marshalled bytes needs to move. The two writes keep their order, media first and then albumMedia, so the Parcel constructor can go on reading them in that order. What does need attention is the comments. The class comment explains how the constructor and writeToParcel are tied together, and describeContents now belongs to the same agreement. The comment above the two writes should say so as well, since that is where someone would add a third field and forget the mask.

A test should pin the mask with stand-ins for the nested models that report a chosen value, if those types can be subclassed or mocked. The cases worth having are album media alone, plain media alone, both set with only one reporting 1, both reporting 1 with the result still 1, and neither set giving 0. A round trip through a Parcel is a useful companion, to confirm that each field comes back in its own place and that an unset one comes back null.

@@ -3,7 +3,8 @@
  * through one type and get a GraphQLMedia from it. Each value constructor fills only its own field
  * and leaves the other null. getGraphQLMedia picks the converter by whether album media is
  * present. The object crosses Android component boundaries as a Parcelable, so the Parcel
- * constructor must read the two fields in the same order that writeToParcel writes them.
+ * constructor must read the two fields in the same order that writeToParcel writes them, and
+ * describeContents must report the special contents of both.
  */
 package com.facebook.photos.pandora.protocols;
 
@@ -62,15 +63,20 @@
     }
   }
 
+  /**
+   * Combines what the nested values report about themselves. Both fields count, whichever one
+   * getGraphQLMedia would use, because writeToParcel writes both.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    return describeNested(media) | describeNested(albumMedia);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field that was never set is written too, as a null parcelable, so reading restores it as
-    // null; reordering these two writes would break the Parcel constructor.
+    // null; reordering these two writes would break the Parcel constructor. Every parcelable
+    // written here must also be counted in describeContents.
     dest.writeParcelable(media, flags);
     dest.writeParcelable(albumMedia, flags);
   }
@@ -87,4 +93,15 @@
           return new PandoraDualModel[size];
         }
       };
+
+  /**
+   * Returns the special contents mask of one nested value. A field that was never set is written
+   * as a null parcelable, which carries no contents, so it adds nothing to the mask.
+   */
+  private static int describeNested(Parcelable nested) {
+    if (nested == null) {
+      return 0;
+    }
+    return nested.describeContents();
+  }
 }
